The price area of a favorite product row can promise more than the customer gets. When the final price is above the original, the row still strikes through the original price and shows a badge with a negative percentage. The badge also rounds in the shop's favor, so a saving of 0.1% reads 1%.

Treat only a final price below the original as a discount, and show any other product with its final price alone. The badge must never state more than the real saving, and it should not appear for savings under one percent.

The price part of `bind` has three branches. If both prices are zero, it shows the final price and passes `true` to `getAmountWithDecimal`. If the original price is not zero and differs from the final price, it shows a struck-through original price next to the final price and fills the percentage text. Everything else falls to a single price. After the branches, `discountRelativeLayout` is shown or hidden by a second copy of the middle condition.

The first problem is that middle condition. `originalPrice != 0 && originalPrice != finalPrice` asks whether the prices differ, not whether the product became cheaper. Take an original price of 500 and a final price of 600. The present lines compute 600 * 100 / 500 = 120 and then 100 - 120 = -20. The row strikes through the 500-cent price, puts the higher 600-cent price beside it, and shows a badge reading -20%. A price increase is therefore drawn as an offer.

The second problem is the direction of rounding. The code truncates the share that the customer still pays and subtracts it from 100, so any lost fraction is added to the discount. With 999 and 499, it computes 49900 / 999 = 49, and the badge reads 51%, although the saving is just over 50%. With 1000 and 999, it computes 99900 / 1000 = 99, and the badge reads 1% for a saving of 0.1%.

I want the rule to be `originalPrice > 0 && finalPrice < originalPrice`, with the percentage computed from the saving itself: `((originalPrice - finalPrice) * 100) / originalPrice`. Truncation then works against the shop instead of for it. For 999 and 499, the result is 50000 / 999 = 50. For 1000 and 999, it is 100 / 1000 = 0. For 500 and 600, the product is not discounted at all, so the row shows only the 600-cent price.

The zero result needs its own decision. A badge reading 0% next to a struck-through price looks like a mistake, so the badge should appear only when the rounded percentage is above zero. The original price still stays struck through in that case, because the product really is cheaper and both amounts are true. This means that the badge and the struck-through price no longer share exactly one condition, and the comment that says they do has to go.

I could correct the two conditions and the formula where they stand. That would leave the same rule written twice, with a third and slightly different rule for the badge, all inside a method that also sets listeners, texts and images. Copies like these easily drift apart. I prefer a small class, `ProductPrice`, that holds the two amounts and answers the questions the row asks: `isZero`, `isDiscounted`, `discountPercentage` and `hasDiscountBadge`. The view code then only turns those answers into texts and visibilities.

With the rules in one place, the view work splits naturally into `bindPrice` and `bindDiscountBadge`, which `bind` calls one after the other with the same `ProductPrice`. In `bindPrice` I keep the order of the three branches, because the zero case has to remain the one that passes `true` to `getAmountWithDecimal`. The percentage text moves out of the discount branch and into `bindDiscountBadge`, next to the visibility it belongs with.

Rounding to the nearest percent is the other obvious choice. It would give 50 for 999 and 499 as well, but it would still turn a saving of 1.5% into 2%. The requirement is that the badge never claims more than the customer saves, and only rounding down guarantees that. The cost is that some ordinary badges drop by one point: 999 and 500 read 50% today and will read 49%, since the saving is 49.95%. Exact discounts do not move: 1000 and 750 give 25% both ways, and 1000 and 0 give 100% both ways.

Division by zero stays impossible. `discountPercentage` divides only when `isDiscounted` holds, and that requires an original price above zero; otherwise it returns 0. An original price of zero with a nonzero final price still lands in the last branch and shows a single price without a badge, as it does now. Equal prices also behave as before. The comment in that last branch has to mention price increases too, because they now arrive there.

Recycled holders deserve a check, because a row that showed a discount may next show a product without one. Each branch of `bindPrice` sets the visibility of both price views, and `bindDiscountBadge` always sets the visibility of `discountRelativeLayout` one way or the other. The percentage text is written only when the badge is shown, so a hidden badge may keep old text, which is also what happens today.

Nothing changes for the code that uses the adapter. `ProfileFavoriteProductActivity` creates it with its callbacks and calls `setUpFavoriteProduct` with either a product list or an empty one, and both calls stay valid because the parameters of `bind` and the public members are untouched. If other product lists in the app compute their own badge, they probably use the older rounding, so the same product could differ by a point between screens. That still has to be checked, and it is separate from making this row correct.

I make `ProductPrice` internal so that a plain unit test in the module can reach it without inflating a layout. Such a test should pin 500 and 600 as not discounted, 999 and 499 as 50, 999 and 500 as 49, and 1000 and 999 as discounted but without a badge. It should also cover 1000 and 0 as 100, equal prices, a zero original price, and both prices zero. A view test, if one is added, is most useful for binding a discounted product and then one with a price increase to the same holder.

@@ -2,8 +2,9 @@
  * Shows a user's favorite products as RecyclerView rows inflated from row_product_item, filling
  * each row through the view holder's bind. setUpFavoriteProduct replaces the whole list and
  * redraws it. Row taps and taps on the favorite icon go back to the caller through the two
- * callbacks given at construction. Prices arrive in cents and are shown either as one price or as
- * a struck-through original price next to the final price with a percentage badge.
+ * callbacks given at construction. Prices arrive in cents and are shown as one price, unless the
+ * final price is below the original. In that case the original price is struck through next to
+ * the final price, with a percentage badge when the saving is at least one percent.
  */
 package gr.fenvomex.goodysv2.ui.adapter.profile.products
 
@@ -53,6 +54,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The original and the final price of one product, both in cents, with the rules that decide
+     * which of them a row shows and what its badge claims.
+     */
+    internal class ProductPrice(val originalPrice: Int, val finalPrice: Int) {
+
+        val isZero: Boolean
+            get() = originalPrice == 0 && finalPrice == 0
+
+        // Only a final price below the original is a discount. With an original price of zero there
+        // is nothing to compare with, and a final price above the original is an increase.
+        val isDiscounted: Boolean
+            get() = originalPrice > 0 && finalPrice < originalPrice
+
+        // Integer division rounds the saving down, so the badge never claims more than the customer
+        // saves: original 999 and final 499 give 50000 / 999 = 50. The isDiscounted check keeps
+        // this from dividing by zero.
+        val discountPercentage: Int
+            get() = if (isDiscounted) {
+                ((originalPrice - finalPrice) * 100) / originalPrice
+            } else {
+                0
+            }
+
+        // A saving below one percent rounds down to zero, and a 0% badge would look like a mistake.
+        val hasDiscountBadge: Boolean
+            get() = discountPercentage > 0
+    }
+
     class ProductViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -76,45 +106,44 @@
             productImageView?.loadImage(productModel.image)
             backgroundProductImageView?.loadImage(productModel.backgroundImage)
 
-            val originalPrice = productModel.originalPrice
-            val finalPrice = productModel.finalPrice
+            val price = ProductPrice(productModel.originalPrice, productModel.finalPrice)
+            bindPrice(price)
+            bindDiscountBadge(price)
+        }
 
+        private fun bindPrice(price: ProductPrice) {
             // When both prices are zero, only the final price is shown, and true is passed as the
             // extra argument to getAmountWithDecimal.
-            if (originalPrice == 0 && finalPrice == 0) {
+            if (price.isZero) {
                 productDiscountPriceTextView.visibility = View.GONE
                 productPriceTextView.visibility = View.VISIBLE
                 productPriceTextView.text =
-                    containerView.context.getAmountWithDecimal(finalPrice.convertCentsIntoEuro(), true)
-            } else if (originalPrice != 0 && originalPrice != finalPrice) {
-                // Integer division truncates: original 999 and final 500 give 50000 / 999 = 50, so
-                // the badge reads 50%. The originalPrice != 0 check above keeps this from dividing
-                // by zero.
-                val discount: Int = 100 - ((finalPrice * 100) / originalPrice)
-
-                productDiscountPercentageTextView?.text = "${discount.toString()}%"
-
+                    containerView.context.getAmountWithDecimal(price.finalPrice.convertCentsIntoEuro(), true)
+            } else if (price.isDiscounted) {
                 productDiscountPriceTextView.visibility = View.VISIBLE
                 productPriceTextView.visibility = View.VISIBLE
                 // The flag is OR'd in so the text's other paint flags are kept.
                 productDiscountPriceTextView.paintFlags =
                     productDiscountPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                productDiscountPriceTextView.text = containerView.context.getAmountWithDecimal(originalPrice.convertCentsIntoEuro())
-                productPriceTextView.text = containerView.context.getAmountWithDecimal(finalPrice.convertCentsIntoEuro())
+                productDiscountPriceTextView.text = containerView.context.getAmountWithDecimal(price.originalPrice.convertCentsIntoEuro())
+                productPriceTextView.text = containerView.context.getAmountWithDecimal(price.finalPrice.convertCentsIntoEuro())
             } else {
-                // Reached when the prices are equal, or when the original is zero and the final is
-                // not.
+                // Reached when the prices are equal, when the final price is above the original, or
+                // when the original is zero and the final is not.
                 productDiscountPriceTextView.visibility = View.GONE
                 productPriceTextView.visibility = View.VISIBLE
-                productPriceTextView.text = containerView.context.getAmountWithDecimal(finalPrice.convertCentsIntoEuro())
+                productPriceTextView.text = containerView.context.getAmountWithDecimal(price.finalPrice.convertCentsIntoEuro())
             }
+        }
 
-            // Uses the same condition as the discount branch, so the badge appears only when a
-            // struck-through price is shown.
-            discountRelativeLayout?.visibility = if (originalPrice != 0 && originalPrice != finalPrice) {
-                View.VISIBLE
+        private fun bindDiscountBadge(price: ProductPrice) {
+            // The badge appears only next to a struck-through price, but a discount below one
+            // percent shows the struck-through price without a badge.
+            if (price.hasDiscountBadge) {
+                productDiscountPercentageTextView?.text = "${price.discountPercentage}%"
+                discountRelativeLayout?.visibility = View.VISIBLE
             } else {
-                View.GONE
+                discountRelativeLayout?.visibility = View.GONE
             }
         }
     }
